On the language selection screen, only the small checkbox at the end of each row reacts to a tap. Tapping the language name or the empty space beside it does nothing, although the name is what people read and aim for. A screen reader also meets the name and an unlabelled checkbox as two separate items. Let a tap anywhere in a row choose that language, and have each row announced as one named option in a single-choice list. The rows should keep their present look, and choosing a language should otherwise work as it does today.

Each entry in the list is a plain `Row` that holds a `Text` with the language name and a `Checkbox`. The `Text` takes `Modifier.weight(1f)`, so it fills all the width that the checkbox leaves free. Neither the `Row` nor the `Text` has a click handler. The only interactive element is the `Checkbox`, whose `onCheckedChange` calls `viewModel.setLanguage`. Most of each row is therefore dead to touch, and the dead part is the one that carries the name.

The same layout has a cost for accessibility. The `Row` does not merge the semantics of its children, so the name is one node and the checkbox is another. The checkbox node has a checked state and a click action but no label of its own. Someone who moves focus from item to item hears a language name that cannot be activated, and then a checkbox that does not say which language it belongs to.

Take a list with English and Deutsch, where `currentLanguage` is English. Today a tap on the word "Deutsch" reaches a `Text` without a handler, so `setLanguage` is not called and English stays checked. Only a tap on the checkbox in that row passes Deutsch to `setLanguage`. With the handler on the row, both taps make the same call with the same three arguments: the activity, `applicationContext` and Deutsch.

The direct way to get this is to move the interaction from the `Checkbox` to the `Row`. Adding a second handler to the `Text` would cover the touch area, but it would leave two separate click targets per row and the unlabelled checkbox would remain. Making the row clickable while the checkbox keeps its own `onCheckedChange` has a similar flaw, because the checkbox would still be a focusable target nested inside another one. One handler on the row, with a checkbox that only displays state, avoids both problems.

For the modifier I choose between `toggleable` and `selectable`. `toggleable` matches the look of a checkbox, but it describes a value that can be switched on and off independently. That is not what this list does: a row is checked only when its language equals `currentLanguage`, and the callback already ignores the new boolean. This is a choice of one among several, so `selectable` with `Role.RadioButton` describes it correctly. Adding `selectableGroup()` to the `LazyColumn` tells accessibility services that the rows belong together as alternatives.

The visible control stays a `Checkbox`. Swapping it for a radio button would suit the semantics, but it would change the look of the screen, and that is not wanted here. With `onCheckedChange` set to null, the `Checkbox` handles no input and adds no toggle semantics of its own. The row then merges the name into its own node, so the language name becomes the label of the option. What a screen reader user notices is one stop per language instead of two, announced as a selected or unselected option.

Passing null has a side effect on layout that I have to handle. An interactive material `Checkbox` reserves a minimum touch target, 48 dp by default, and that is probably what gives the rows their height today. A checkbox without a handler does not reserve it and shrinks to about 24 dp. Without compensation the rows would become cramped, and the box would move to the very edge of the card. I give the row `heightIn(min = 48.dp)` and the checkbox 12 dp of horizontal padding, which makes up the missing 24 dp of width. The box and the space left for the name then stay where they are.

The order of the modifiers matters as well. `selectable` comes after `fillMaxWidth()` and before `heightIn`, so the touch area and the press feedback cover the full width and the whole minimum height. Using `heightIn` rather than a fixed height lets a row grow when the user has a large font size or when a long name wraps.

Tapping the row that is already checked deserves a decision. Today, tapping the checked English box calls `setLanguage` again with English, and the comment beside the `Checkbox` says so. `selectable` also invokes `onClick` when the item is already selected, so this stays the same, only with a larger area that can trigger it. I could skip the call when the row is selected, but whether a repeated call has an effect that someone relies on has to be checked in the view model first. I therefore keep the behaviour and keep the comment that states it.

I put the row into a private composable named `LanguageRow`, which takes the language, a `selected` flag and an `onSelect` callback. The `onCreate` content is already deeply nested, and the longer modifier chain would make it harder to read there. The call to `setLanguage` stays in the list, where the activity and the view model are at hand, so the row itself knows nothing about either. The comment at the top of the file says that the switch happens when a row's checkbox changes, so it has to speak of a tap on the row instead.

Other code should need no adjustment. The activity keeps its name and its supertype, so the Dagger injection code that refers to `SelectLanguageActivity` compiles as before. The new imports come from the Compose foundation, runtime and UI libraries, all of which the file already uses.

A Compose UI test should pin down the touch behaviour first: with English current, clicking the node with the text "Deutsch" results in one `setLanguage` call for Deutsch. A second case should click at the checkbox end of the same row and expect the same single call, which guards against a doubled handler. A third should assert that the English node is selected, that the Deutsch node is not, and that each carries the radio button role. An assertion that a row is at least 48 dp high would protect the layout compensation.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose list of languages inside a view-binding layout, marks the one held in the view
- * model state, and asks the view model to switch when a row's checkbox changes. The Compose
+ * model state, and asks the view model to switch when a row is tapped anywhere. The Compose
  * content reads state through collectAsState, so the list recomposes whenever currentLanguage or
  * availableLanguages changes. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Between those calls, a LanguageChangeEvent makes it recreate itself,
@@ -13,17 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.compose.collectAsState
@@ -89,30 +94,24 @@
                             .wrapContentHeight()
                             .padding(horizontal = 16.dp)
                             .padding(paddingValues)) {
-                            LazyColumn {
+                            LazyColumn(modifier = Modifier.selectableGroup()) {
                                 items(availableLanguages) { language ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(text = language.name, modifier = Modifier.weight(1f))
-                                        // A row shows checked only when its language equals
-                                        // currentLanguage. The new boolean passed to
-                                        // onCheckedChange is ignored, so tapping an already
-                                        // checked row calls setLanguage again with the same
-                                        // language; for example, tapping the checked first row
-                                        // passes that same first language.
-                                        Checkbox(
-                                            checked = language == currentLanguage,
-                                            onCheckedChange = {
-                                                viewModel.setLanguage(
-                                                    this@SelectLanguageActivity,
-                                                    applicationContext,
-                                                    language
-                                                )
-                                            }
-                                        )
-                                    }
+                                    // A row shows checked only when its language equals
+                                    // currentLanguage. Tapping an already checked row calls
+                                    // setLanguage again with the same language; for example,
+                                    // tapping the checked first row passes that same first
+                                    // language.
+                                    LanguageRow(
+                                        language = language,
+                                        selected = language == currentLanguage,
+                                        onSelect = {
+                                            viewModel.setLanguage(
+                                                this@SelectLanguageActivity,
+                                                applicationContext,
+                                                language
+                                            )
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -126,6 +125,35 @@
      * Nothing is redrawn here on state change, because the Compose content collects state itself.
      */
     override fun invalidate(binding: UumComposeContentLayoutBinding) = Unit
+
+    /**
+     * One language of the list. The whole row is the touch target, and accessibility services see
+     * it as a single option, labelled with the language name, of a single-choice list.
+     */
+    @Composable
+    private fun LanguageRow(language: Language, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = language.name, modifier = Modifier.weight(1f))
+            // The checkbox only displays the state, because the row handles the tap. Without a
+            // handler it no longer reserves a 48 dp touch target, so the row's minimum height and
+            // this padding keep the spacing of an interactive checkbox.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+    }
 
     /**
      * MAIN delivery puts the handler on the UI thread, where recreate must run, even if the event
